In MemberSubscriptionDialog, the code that fills the title, icon, confirm button text and reported state is written out again for every case in showSubscription and updateForMemberState. The cases do not even set a title the same way, and nothing ties the button text to the state the confirm listener receives, so a new or altered case can easily update one and forget the other. Please remove this repetition. Each case should state only what differs, while users see the same content and listeners receive the same state as today.

The dialog content consists of four things: a title, a hint icon, a confirm button text and the `state` value. Today `showSubscription` writes all four for a logged-in user. For a user who is not logged in, it writes the title and icon inside a `when` on `memberType`, then the button text and state after it. `updateForMemberState` writes the same four again for an expired result. The join title with `logo_member_level_meta` appears twice, once for logged-in users and once for `BLACK_GOLD` and `META`.

The repetition has already drifted. The `NORMAL` branch assigns `title.text` from `context.getString`, while the other branches call `title.setText` with the resource id. The expired branch sets the icon before the title, and the others do the reverse. None of this is wrong on screen, but a reader has to compare the blocks to find out whether the differences mean anything. The pairing of button text and `state` matters more, because BaseActivity compares the delivered state with `NOT_LOGIN` to decide what to do. A button that invites login while `state` says `EXPIRED` would probably send the user to the wrong place.

My first thought is a single helper that takes all four values, but the `when` rules it out. Its `else` branch is empty, so a member type other than `NORMAL`, `BLACK_GOLD` or `META` keeps whatever title and icon were there before, yet still gets the not-login button and `NOT_LOGIN`. One helper would force me to choose a title and icon for that branch, which changes what is shown. So I split along the line the code already draws: `applyHeader` fills the title and icon, and `applyConfirm` sets the button text together with `state`.

I also consider attaching the resources to `MemberSubscriptionState`, so that the state alone decides the content. That fails because `EXPIRED` stands for two different contents: the join title with `dialog_btn_buy_member_meta` for a logged-in user, and the expired title with `dialog_btn_buy_member` for an expired result. The content depends on the case and not on the state, so passing resource ids from each case is the honest form.

Two concrete inputs show the equivalence. With `isLogin` true, the present lines set `dialog_title_member_join`, `logo_member_level_meta`, `dialog_btn_buy_member_meta` and `EXPIRED` in four statements. The new lines pass exactly those values through two calls. With `isLogin` false and `memberType` equal to `NORMAL`, the present lines give `dialog_title_member_login_unlock`, `logo_member_level_blackgold`, `txt_default_not_login` and `NOT_LOGIN`, and the new lines give the same four.

There is one subtle point in the title. `applyHeader` uses `setText` with the id, as most branches do now, whereas `getString` drops inline styling from a resource. The `NORMAL` title would therefore look different only if `dialog_title_member_login_unlock` contained markup. It is probably plain text, but I should check the string resource, including any translations. The button text keeps going through `context.getString`, since every branch already does that, so no such question arises there.

Some things deliberately stay outside the helpers. Hiding `summary` belongs to the expired case alone, so it remains in that branch; moving it into `applyHeader` would hide the summary for the other cases too. The `super.show()` call at the end of `showSubscription` also stays where it is, because the helpers only prepare content. The `else` branch of `updateForMemberState` still just calls `dismiss()`. In the expired branch the title is now set before the icon, which nobody can observe because both views are filled in the same call. All public signatures stay as they are, so callers using `showForLogin` and `updateForMemberState` need no change.

A test should pin down all four values per case: logged in, not logged in with `NORMAL`, with `BLACK_GOLD` and with `META`, and an expired result. It should click confirm and check the state the listener receives, not only the texts. It should also reuse one dialog for `NORMAL` and then for a type that reaches the empty `else`, provided `MemberType` has such a value, and expect the unlock title and black-gold icon to remain. That last case guards the reason for having two helpers.

@@ -89,32 +89,50 @@
         // A logged-in user always gets the join title and meta logo with state EXPIRED, whatever
         // memberType is.
         if (isLogin) {
-            mBinding.title.setText(R.string.dialog_title_member_join)
-            mBinding.hintIcon.setImageResource(R.drawable.logo_member_level_meta)
-            mBinding.btnConfirm.text = context.getString(R.string.dialog_btn_buy_member_meta)
-            state = MemberSubscriptionState.EXPIRED
+            applyHeader(R.string.dialog_title_member_join, R.drawable.logo_member_level_meta)
+            applyConfirm(R.string.dialog_btn_buy_member_meta, MemberSubscriptionState.EXPIRED)
         } else {
             // NORMAL gets the login-unlock title with the black-gold logo, while BLACK_GOLD and
             // META share the join title; any other type keeps whatever title and icon were set
             // before.
             when (memberType) {
                 MemberType.NORMAL -> {
-                    mBinding.title.text = context.getString(R.string.dialog_title_member_login_unlock)
-                    mBinding.hintIcon.setImageResource(R.drawable.logo_member_level_blackgold)
+                    applyHeader(
+                        R.string.dialog_title_member_login_unlock,
+                        R.drawable.logo_member_level_blackgold
+                    )
                 }
                 MemberType.BLACK_GOLD,
                 MemberType.META -> {
-                    mBinding.title.setText(R.string.dialog_title_member_join)
-                    mBinding.hintIcon.setImageResource(R.drawable.logo_member_level_meta)
+                    applyHeader(
+                        R.string.dialog_title_member_join,
+                        R.drawable.logo_member_level_meta
+                    )
                 }
                 else -> {
                 }
             }
             // Button text and NOT_LOGIN are applied for every member type.
-            mBinding.btnConfirm.text = context.getString(R.string.txt_default_not_login)
-            state = MemberSubscriptionState.NOT_LOGIN
+            applyConfirm(R.string.txt_default_not_login, MemberSubscriptionState.NOT_LOGIN)
         }
         super.show()
+    }
+
+    /**
+     * Fills the title and the icon. Separate from applyConfirm because a member type without its
+     * own title and icon still changes the button and the state.
+     */
+    private fun applyHeader(titleRes: Int, iconRes: Int) {
+        mBinding.title.setText(titleRes)
+        mBinding.hintIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the button text together with the state the confirm listener receives for it.
+     */
+    private fun applyConfirm(textRes: Int, newState: MemberSubscriptionState) {
+        mBinding.btnConfirm.text = context.getString(textRes)
+        state = newState
     }
 
     /**
@@ -126,10 +144,8 @@
             result.isExpired -> {
                 // 已过期
                 mBinding.summary.visibility = View.GONE
-                mBinding.hintIcon.setImageResource(R.drawable.vd_member_expired)
-                mBinding.title.setText(R.string.dialog_title_member_expired)
-                mBinding.btnConfirm.text = context.getString(R.string.dialog_btn_buy_member)
-                state = MemberSubscriptionState.EXPIRED
+                applyHeader(R.string.dialog_title_member_expired, R.drawable.vd_member_expired)
+                applyConfirm(R.string.dialog_btn_buy_member, MemberSubscriptionState.EXPIRED)
             }
             else -> {
                 dismiss()
